The handling of the server's answer to a bind request is harder to follow than it should be. Every outcome takes down the waiting overlay for itself, the parsed answer has the same name as the screen's own operator data, and the chat launch is spelled out deep inside the success branch. Please simplify it so the overlay is dealt with once for any answer, including one that cannot be parsed, and the two pieces of data cannot be confused. Messages, the half-second delay and the chat's contents must stay as they are.

The success callback of the bind request sorts a reply into four outcomes: expired session, accepted bind, refused bind, and a reply without a usable "flag". Each of the four carries its own call that sets loading_view to GONE. The overlay's state does not depend on the outcome at all, so the repetition only creates a place to forget it when a fifth outcome turns up. In the last branch the call even comes after the toast, while the others put it first, which suggests the copies have no meaningful order.

The second awkward point is the name info. The parsed reply is a local called info, and the activity has a field called info holding the operator from the previous step. Both are of the same type, so the compiler cannot help if the wrong one is used. The present code knows this: a comment warns about the shadowing, and the delayed runnable spells out NoKefuCaiGouShangNextActivity.this.info twice to reach the field. A comment guarding against a name is a good sign that the name should change.

I hide the overlay as the first statement of onSuccess and drop the four copies. A finally block around the whole body would also cover everything, but it adds another nesting level to a method whose trouble is already its depth. Hiding first is enough, because the wait is over as soon as any reply arrives. The branches that show a toast or a dialog still run in the same callback, so the user should notice no difference in the order.

For the data, I call the local reply, which leaves info meaning the field everywhere. I also move the building and starting of the chat intent into a private method, openOperatorChat, declared on the activity itself, where info needs no qualification. The timer stays in the callback: the half second belongs to the flow after a successful bind, next to the toast and the broadcast, while the method only says what opening the chat means. Moving the timer too would hide the delay behind a name that does not mention it.

Take a refused bind such as {"flag":false,"info":"x"}. The position of "flag" is 2, which passes the greater-than-zero check, the parsed flag is false, and today the overlay is hidden in the else branch before the dialog shows "x". With the new lines the overlay is hidden on entry and the dialog again shows "x". For a reply of just error, the position is -1, so the toast about the failed number check appears in both versions, and the overlay is gone in both.

One case does differ. If the reply contains "flag" but is broken JSON, for instance {"flag":tru, the parse probably throws, and today that happens before any of the hide calls in this method is reached. Afterwards the overlay is already hidden when the parse begins. Whether the request wrapper turns such an exception into an error callback still has to be checked, but the overlay no longer depends on it.

The chat launch must keep its details. otherId and relatedPhoto have to come from the operator in the field and not from the bind reply, whose operator may well be absent; relatedName stays the fixed title; and finish still runs before startActivity, so going back from the chat does not land here. The session branch keeps its early return and its login intent with isLogin false. The previous step starts this activity with a plain Intent on its class, and nothing about that entry changes.

A test should feed the callback one reply of each kind and assert that loading_view is GONE every time, including for the malformed one whether or not an exception escapes. For the accepted bind it should use a reply whose operator differs from the one in the field, advance the looper by 500 ms, and check that the started intent carries the field's yiwugouuserid and workphoto. That last check pins down exactly the mistake the old naming invited.

@@ -138,10 +138,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // Expired session: hide the overlay, open LoginActivity and return without reading
-                // the reply further.
+                // Any reply ends the wait, so the overlay is hidden once, before the reply is read.
+                loading_view.setVisibility(View.GONE);
+
+                // Expired session: open LoginActivity and return without reading the reply further.
                 if (result.indexOf("sessionId参数")>=0){
-                    loading_view.setVisibility(View.GONE);
                     Intent intent=new Intent(x.app(), LoginActivity.class);
                     intent.putExtra("isLogin",false);
                     startActivity(intent);
@@ -151,11 +152,8 @@
 
                 // Same reply check as step one: "flag" must appear after index 0.
                 if (result.indexOf("flag")>0){
-                    // This local info shadows the field, which is why the delayed runnable below
-                    // names NoKefuCaiGouShangNextActivity.this.info explicitly.
-                    NoKefuCaiGouShangActivity.Info info =JSON.parseObject(result,NoKefuCaiGouShangActivity.Info.class);
-                    if (info.isFlag()) {
-                        loading_view.setVisibility(View.GONE);
+                    NoKefuCaiGouShangActivity.Info reply =JSON.parseObject(result,NoKefuCaiGouShangActivity.Info.class);
+                    if (reply.isFlag()) {
                         DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this, "绑定成功");
                         //更新数据
                         Intent intent = new Intent();
@@ -168,30 +166,19 @@
                                 intent);
                         //跳转到会话界面
                         Handler mHandler = new Handler();
-                        // The chat launch runs 500 ms later on this thread's looper. finish is
-                        // called before startActivity, so back from the chat does not return here.
+                        // The chat launch runs 500 ms later on this thread's looper.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent= new Intent(x.app(), OtherChatListActivity.class);
-                                // otherId and relatedPhoto come from the step-one operator; step
-                                // one only moved on when its yiwugouuserid was non-empty.
-                                intent.putExtra("otherId",NoKefuCaiGouShangNextActivity.this.info.getOperator().getYiwugouuserid());
-                                intent.putExtra("relatedName","专属客服");
-                                intent.putExtra("relatedPhoto",NoKefuCaiGouShangNextActivity.this.info.getOperator().getWorkphoto());
-                                finish();
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                                openOperatorChat();
                             }
                         },500);
                     }else{
-                        loading_view.setVisibility(View.GONE);
                         // A false flag shows the server's info message in the popup.
-                        ShowMsgDialog(info.getInfo());
+                        ShowMsgDialog(reply.getInfo());
                     }
                 }else {
                     DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this, "验证工号失败，请稍后重试");
-                    loading_view.setVisibility(View.GONE);
                 }
             }
 
@@ -202,6 +189,21 @@
                 DefaultToast.shortToast(NoKefuCaiGouShangNextActivity.this,"操作失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the chat with the step-one operator; step one only moved on when
+     * its yiwugouuserid was non-empty. finish is called before startActivity, so back from the
+     * chat does not return here.
+     */
+    private void openOperatorChat(){
+        Intent intent= new Intent(x.app(), OtherChatListActivity.class);
+        intent.putExtra("otherId",info.getOperator().getYiwugouuserid());
+        intent.putExtra("relatedName","专属客服");
+        intent.putExtra("relatedPhoto",info.getOperator().getWorkphoto());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
     //显示弹出框
